The video channel selection item is used both as a grid row and as the search condition for that grid, yet it gives no way to apply such a condition to rows already in memory. Every caller has to work out alone what type and selectId mean and which columns count. We want one agreed way to narrow a list of channel rows: by part of the displayed texts, ignoring case; by device type, where types that read the same in the grid are found together; and by selected or not yet selected rows. Order and existing accessors must stay as they are.

The class describes itself as one row of a video channel selection grid, keyed by id. Two of its fields do not fit that description. The comment above type and selectId says only that they have no annotation and are not displayed. They are not properties of a channel; they describe which channels somebody is asking for.

What I know of the rest of the program supports that reading. The service has getSelectIvsDevicePager, which takes one of these items together with a page number and a page size, so the item travels as a condition. A controller in the same module compares a condition's type with "noSelected" and replaces a blank selectId with "-1". The meaning of both fields therefore lives with whoever consumes them, and the class that declares them says nothing about it.

That matters because these rows are not mapped to a table. They are filled through setters, and the service copies a channel into a fresh item. So I assume that at least part of the list is assembled in memory, where no query applies the search for us. Someone who holds such a list has to write a loop, compare each column, split the selected ids and decide what a missing value means. Two people writing that loop will probably decide differently.

The device type column shows the trap most clearly. Its format turns numeric codes into labels, and codes 11 and 12 produce the same text. To a person at the grid they are one type. A loop that compares codes with equals finds only half of them, and nothing on the screen explains why. The knowledge needed to avoid this sits in this file, right beside the format, which is a good argument for putting the filtering here as well.

I settle on a single public static method, filterRows, which takes the rows and a condition and returns a new list. Static suits it, since neither the rows nor the condition owns the operation. The new list matters too: the caller may still need the full list, and removing entries in place would fail on an unmodifiable one. Rows are visited in the order given, so any sorting done earlier survives and paging can follow.

I considered giving the item new readable properties instead, for example a parsed collection of selected ids. I reject that because the item is copied with ModelUtil.copyProperties and is probably written out for the grid too, and a new getter could surface in either place. A method called filterRows follows no property naming pattern. The helpers stay private for the same reason, so only one new name becomes public. I also leave the stored values alone: selectId remains the string that was set, because the controller relies on reading it blank or not.

For the texts I compare name, deviceName, deviceIp, ip and alias, the plain text columns a user can see. A condition value matches when the row's value contains it, regardless of case and of blanks around the search text. Lower-casing uses Locale.ROOT so that the server's language does not influence the result. A blank condition value places no demand on its column, while a row without a value cannot satisfy a real search text. All columns must agree, which is how people read several filled search boxes.

Device type is a choice and not a search text, so containment would be wrong there: code 1 is contained in 10, 13 and several others. I compare the code exactly, with the one exception of the shared label. The two codes go into a small constant set, and if the wanted code is in it, a row with either code is accepted. The set has to follow the format string if another pair ever gets the same text, so I say that in the comment directly above the format.

The selection is the third part. A blank type turns it off, and selectId is then ignored. With "noSelected", rows whose id is listed are left out. With any other type only the listed rows remain. I know for certain only the one value; the opposite side is probably called "selected", and whether a further value is in use still has to be checked before a caller adopts this. Treating everything else as the positive side means I do not have to write down a value I have not confirmed.

The ids are split at commas, which I take to be the usual form; that too deserves a look at the page that fills the field. Blank pieces are dropped, so a trailing comma is harmless. The controller's "-1" also fits: as long as no channel has that id, it excludes nothing on the unselected side and keeps nothing on the selected side, and an empty selectId gives the same two results. Splitting happens once per call and the ids go into a hash set, so a long selection is not parsed again for every row.

Take two rows, id "7" named "Gate East" with type "11", and id "8" named "Gate West" with type "12". With the present class, a condition holding name "gate", type "noSelected" and selectId "7" is just three stored strings, and both rows are still in the list until the caller does something about it. Under filterRows both names contain "gate" once case is ignored, id "7" is listed and therefore left out, and the result holds only the row with id "8".

Now let the condition hold only deviceType "11". A plain comparison of codes in a caller would return the first row and lose the second, although both show the same text in the grid. filterRows returns both, in their original order. With deviceType "1" it returns neither, because a single code has to match in full.

Existing callers see no difference. No accessor changes, no annotation changes, and the implicit constructor stays, so building an item with new and chaining setters works as before. One point to verify is whether these items cross a process boundary through Java serialization: a new public method alters a computed serial version, so in that case both sides should be deployed together.

A test should pin the shared type codes from both directions, the exact comparison for "1" against "11", and a search text in different case with blanks around it. It should cover both sides of the selection with a listed id, with "-1" and with a blank selectId, and confirm that a blank type ignores selectId. Finally, it should check that an empty condition returns every row in the same order in a separate list, leaving the input list untouched.

@@ -4,6 +4,8 @@
  * id, name, deviceName, deviceIp, ip and alias, plus deviceType, which is shown through a
  * code-to-label format. The codes, identifiers and type fields are not displayed. No constructor
  * is declared, so only the implicit no-arg one exists, and it runs BaseItem's no-arg constructor.
+ * An item can also act as the search condition for such rows; filterRows applies it to a list that
+ * is already in memory.
  */
 package com.quanetia.zkbiosecurity.att.vo;
 
@@ -11,12 +13,40 @@
 import com.quanetia.zkbiosecurity.base.annotation.GridConfig;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 
  * 描述：视频通道选择
+ * 
+ * An item is either a row of the grid or the condition that rows are searched with. As a
+ * condition, each displayed column that is filled in narrows the result, and type together with
+ * selectId chooses between selected and not yet selected rows.
  */
 @GridConfig(operate=false,idField="id")
 public class AttIvsDeviceSelectItem extends BaseItem{
+	
+	/**
+	 * Value of type that asks for the rows that are not selected yet.
+	 */
+	private static final String TYPE_NO_SELECTED = "noSelected";
+	
+	/**
+	 * Separates the ids in selectId.
+	 */
+	private static final String SELECT_ID_SEPARATOR = ",";
+	
+	/**
+	 * Device type codes that the deviceType column shows with one and the same text.
+	 */
+	private static final Set<String> SAME_TEXT_DEVICE_TYPES =
+			Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("11", "12")));
 	
 	@GridColumn(columnType="ra",width="40",sort="na")
 	private String id;
@@ -45,7 +75,10 @@
 	private String ip;
 	
 	/**
-	 * type and selectId have no annotation and are not displayed.
+	 * type and selectId have no annotation and are not displayed. filterRows reads them from the
+	 * condition only, never from a row. selectId lists the ids of the selected rows, separated by
+	 * commas. With type "noSelected" the listed rows are left out, with any other type only the
+	 * listed rows are kept, and with a blank type selectId is ignored.
 	 */
 	private String type;
 	
@@ -60,7 +93,9 @@
 	/**
 	 * deviceType is a String, but the format keys are numeric codes. Codes 3, 6 and 8 have no
 	 * entry. Codes 11 and 12 both map to the same text. A few entries map to plain text instead of
-	 * a label key.
+	 * a label key. Because 11 and 12 look the same in the grid, filterRows finds both when either
+	 * one is searched for; SAME_TEXT_DEVICE_TYPES has to follow when the format gives other codes
+	 * the same text.
 	 */
 	@GridColumn(label="common_dev_devType",format="0=ivs_parent_device_IVS1800,1=ivs_parent_device_IVS3800,2=ivs_parent_device_NVR800,5=ivs_parent_device_SDC,4=ivs_parent_device_CLOUD,7=ivs_parent_device_ZKNVR,9=ivs_parent_device_tianDy,10=ivs_parent_device_HIKVISION,11=ONVIF,12=ONVIF,13=QuaneTia,14=DHNVR,15=ivs_parent_device_AIBox1,16=ivs_parent_device_AIBox2")
 	private String deviceType;
@@ -279,4 +314,96 @@
     public String getParentDeviceId(){
         return this.parentDeviceId;
     }
+
+    
+    
+    /**
+     * Returns the rows that satisfy the condition, in the order in which they are given. The
+     * result is a new list; the given list and its rows are not changed. A condition with nothing
+     * filled in keeps every row. Fields that the grid does not display are not compared, and the
+     * id of the condition is not compared either.
+     */
+    public static List<AttIvsDeviceSelectItem> filterRows(List<AttIvsDeviceSelectItem> rows, AttIvsDeviceSelectItem condition){
+        List<AttIvsDeviceSelectItem> matched = new ArrayList<AttIvsDeviceSelectItem>();
+        Set<String> selectIds = splitSelectIds(condition.selectId);
+        for(AttIvsDeviceSelectItem row : rows){
+            if(row.matchesColumns(condition) && row.matchesSelection(condition.type, selectIds)){
+                matched.add(row);
+            }
+        }
+        return matched;
+    }
+
+    
+    /**
+     * Every displayed column that the condition fills in has to match.
+     */
+    private boolean matchesColumns(AttIvsDeviceSelectItem condition){
+        return containsText(this.name, condition.name)
+                && containsText(this.deviceName, condition.deviceName)
+                && containsText(this.deviceIp, condition.deviceIp)
+                && containsText(this.ip, condition.ip)
+                && containsText(this.alias, condition.alias)
+                && matchesDeviceType(condition.deviceType);
+    }
+
+    
+    /**
+     * Codes are compared in full, except that codes shown with the same text count as one type.
+     */
+    private boolean matchesDeviceType(String wantedType){
+        if(isNotFilled(wantedType)){
+            return true;
+        }
+        String code = wantedType.trim();
+        if(SAME_TEXT_DEVICE_TYPES.contains(code)){
+            return SAME_TEXT_DEVICE_TYPES.contains(this.deviceType);
+        }
+        return code.equals(this.deviceType);
+    }
+
+    
+    private boolean matchesSelection(String selectionType, Set<String> selectIds){
+        if(isNotFilled(selectionType)){
+            return true;
+        }
+        boolean selected = selectIds.contains(this.id);
+        return TYPE_NO_SELECTED.equals(selectionType) ? !selected : selected;
+    }
+
+    
+    /**
+     * Blank parts are dropped, so an empty selectId gives an empty set.
+     */
+    private static Set<String> splitSelectIds(String selectId){
+        Set<String> ids = new HashSet<String>();
+        if(isNotFilled(selectId)){
+            return ids;
+        }
+        for(String part : selectId.split(SELECT_ID_SEPARATOR)){
+            if(!isNotFilled(part)){
+                ids.add(part.trim());
+            }
+        }
+        return ids;
+    }
+
+    
+    /**
+     * Ignores case and the blanks around the wanted text.
+     */
+    private static boolean containsText(String value, String wanted){
+        if(isNotFilled(wanted)){
+            return true;
+        }
+        if(value == null){
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(wanted.trim().toLowerCase(Locale.ROOT));
+    }
+
+    
+    private static boolean isNotFilled(String value){
+        return value == null || value.trim().isEmpty();
+    }
 }
